The category drop-down fixes its list, its highlighted category and its height when it is constructed. A screen that keeps one popup and opens it again after the user has switched category, or after the menu's categories have been reloaded, still shows the old highlight and the old row count. The only workaround is to build a new popup each time. That repeats the inflate and bind work and means setting the dismiss listener again. The popup should offer a way to swap in a new category list and selected name so one instance can be reused. The height must follow the same row rules as at construction.

Today the constructor copies `dishList` and `selectedName` into fields and sizes the window from the list. A list with more than 10 entries gets 462dp. Otherwise the height is 44dp times `dishList.size()`. The constructor then builds a `NoImageChoiceCategoryAdapter` with the list, the selected name and an anonymous listener, and sets it on `rcChoiceCategory`. The `categorySelectedListener` is only captured as a final constructor parameter. Nothing after construction touches the fields, the adapter or the height, so the popup holds whatever state it was born with.

The fragment that uses it opens the popup from the header with two different offsets, 104dp and 74dp. That probably means the same screen opens the drop-down repeatedly as the user moves between categories. To keep the highlight correct, that code must build a new popup and call `setIdismissListener` again each time. Skipping the listener is not safe, because `dismiss` calls it without a check. Reusing one instance is natural, but at present it shows stale data.

I want one public way to hand the popup a new list and a new selected name. I also want a shorter form for the common case where only the selection changes. To avoid duplicating constructor code, I will pull the sizing rule into a private `applyHeight` and the adapter construction into a private `bindAdapter`. The constructor and the new methods then share one copy of the 44dp/462dp rule and of the pick-then-dismiss behaviour. For `bindAdapter` to reach the caller's listener outside the constructor, the listener must live in a field. So the constructor stores it in `categorySelectedListener` before calling either helper. The helpers use `mContext`, which the constructor already sets to the same context it used before, so the dp conversions give the same values.

Another option would be to expose setters on the adapter and call a notify method. I do not know what the adapter offers beyond its constructor and the selection callback. Building a fresh adapter through that same constructor is the one call I know works. It also matches exactly what the constructor does, so a refreshed popup behaves like a newly built one. The `LinearLayoutManager` stays set once in the constructor, because swapping the adapter does not need a new layout manager.

Some examples with the new lines. A popup built with 4 categories and "A" selected is 176dp tall. After `refresh` with a 12-item list and "B", `applyHeight` takes the branch for more than 10 items and sets 462dp, and the new adapter highlights "B". After `setSelectedName("C")`, the list is the same, so the height stays at 176dp for the 4-item case and only the highlight moves. Under the present lines neither is possible without a new popup, and a reused instance keeps showing "A" at its old height.

There is one edge case with a popup that is already showing. `setHeight` on a showing `PopupWindow` only takes effect at the next show, or after a manual update. The adapter swap, however, is visible at once. `ShowPupopWindow` does nothing while the popup is showing, so the expected use is to refresh first and then show. I will state this in the comment on `refresh` rather than try to resize a window that is already on screen. Like the constructor, the new methods require a non-null list, and `refresh` says so. An empty list gives height 0, the same as in the constructor today.

Callers see no change to existing behaviour. The constructor signature, `ShowPupopWindow`, `setIdismissListener` and both interfaces are untouched. The ButterKnife binding of `rcChoiceCategory` still happens before `bindAdapter` runs. A pick still reports the position first and then dismisses, and the dismissal still fires the dismiss listener. The comment that explained the sizing rule moves with the rule into `applyHeight`. The comment about select-then-dismiss moves into `bindAdapter`, so neither becomes misleading.

A test should build the popup with a short list and check the height. It should then refresh with more than 10 items and check that the height is the 462dp value and that the adapter on `rcChoiceCategory` is a new instance. Next, a row selection on the new adapter should still reach the original `CategorySelectedListener` with the right position and then call the dismiss listener. A last case should confirm that `setSelectedName` keeps the list size, and therefore the height, unchanged.

@@ -34,6 +34,7 @@
     private List<MenuInfo> dishList;
     private String selectedName;
     private IdismissListener idismissListener;
+    private CategorySelectedListener categorySelectedListener;
     private NoImageChoiceCategoryAdapter noImageChoiceCategoryAdapter;//选择分类适配器
 
 
@@ -41,14 +42,8 @@
         mContext = context;
         this.dishList = dishList;
         this.selectedName = selectedName;
-        // Each row is 44dp. Above ten items the height is capped at 462dp, ten and a half rows, so
-        // the list scrolls. Example: 4 items give 176dp and 12 give 462dp. dishList must be
-        // non-null.
-        if (dishList.size() > 10) {
-            this.setHeight(ScreenUtils.dip2px(context, 462f));
-        } else {
-            this.setHeight(ScreenUtils.dip2px(context, 44f) * dishList.size());
-        }
+        this.categorySelectedListener = categorySelectedListener;
+        applyHeight();
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -57,16 +52,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_choice_category, null);
         this.setContentView(rootView);
         ButterKnife.bind(this, rootView);
-        // A selection reports the position first and then dismisses, which also fires the dismiss
-        // listener.
-        noImageChoiceCategoryAdapter = new NoImageChoiceCategoryAdapter(context, dishList, selectedName, new NoImageChoiceCategoryAdapter.IselcetedCategoryListener() {
-            @Override
-            public void onSelceted(int position) {
-                categorySelectedListener.onSelected(position);
-                NoImageChoiceCategoryPopup.this.dismiss();
-            }
-        });
-        rcChoiceCategory.setAdapter(noImageChoiceCategoryAdapter);
+        bindAdapter();
         rcChoiceCategory.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -89,6 +75,49 @@
         }
     }
 
+    /**
+     * Replaces the categories and the highlighted name so the same popup can be shown again.
+     * dishList must be non-null. The height follows the same rules as in the constructor; if the
+     * popup is already showing, the new height applies the next time it is shown.
+     */
+    public void refresh(List<MenuInfo> dishList, String selectedName) {
+        this.dishList = dishList;
+        this.selectedName = selectedName;
+        applyHeight();
+        bindAdapter();
+    }
+
+    /**
+     * Moves the highlight to selectedName, keeping the current categories.
+     */
+    public void setSelectedName(String selectedName) {
+        refresh(dishList, selectedName);
+    }
+
+    // Each row is 44dp. Above ten items the height is capped at 462dp, ten and a half rows, so
+    // the list scrolls. Example: 4 items give 176dp and 12 give 462dp. dishList must be
+    // non-null.
+    private void applyHeight() {
+        if (dishList.size() > 10) {
+            this.setHeight(ScreenUtils.dip2px(mContext, 462f));
+        } else {
+            this.setHeight(ScreenUtils.dip2px(mContext, 44f) * dishList.size());
+        }
+    }
+
+    // A selection reports the position first and then dismisses, which also fires the dismiss
+    // listener.
+    private void bindAdapter() {
+        noImageChoiceCategoryAdapter = new NoImageChoiceCategoryAdapter(mContext, dishList, selectedName, new NoImageChoiceCategoryAdapter.IselcetedCategoryListener() {
+            @Override
+            public void onSelceted(int position) {
+                categorySelectedListener.onSelected(position);
+                NoImageChoiceCategoryPopup.this.dismiss();
+            }
+        });
+        rcChoiceCategory.setAdapter(noImageChoiceCategoryAdapter);
+    }
+
     public void setIdismissListener(IdismissListener idismissListener) {
         this.idismissListener = idismissListener;
     }
